When opening the snapshot fails, or anything throws before the commit starts, `onFinish` is never called, so whoever waits for the save waits forever. After a failed commit, `onFinish` can run before the counter is released, and a cancelled commit never releases it. Every save should release the counter exactly once and then call `onFinish` exactly once, however it ends. An exception thrown by `onFinish` itself should propagate, not count as a failed save.

`onComplete` has several ways to end, and each does its own bookkeeping. On a conflict or a null `snapshotsClient`, it calls `decrementCounter(c)` and then `e.onFinish()`. The catch block releases the counter and records the exception, but it never calls `onFinish`. The cause is easy to miss, because the catch parameter is also named `e` and hides the listener. Reading `it.result` throws when the open failed, so an ordinary failed open takes exactly this path and the listener hears nothing.

The commit path has a different fault. The completion listener decrements only when `task.isSuccessful`, then calls `e.onFinish()`, while the failure case is left to a separate failure listener attached after it. Both callbacks probably run on the main thread in the order they were added, so on a failed commit `onFinish` runs while the save still counts as pending. A cancelled task is worse: it completes without success, but failure listeners do not fire for it, so nothing releases the counter.

Adding an `onFinish` call to the catch block would be the smallest remedy, but it would create a new problem. The conflict branch calls `e.onFinish()` inside the `try`, so an exception from that call would land in the catch and run `onFinish` a second time. Even now such an exception releases the counter twice. I prefer to let the `try` only produce the commit task, or null if there is none, and to do the finishing after it. One private function then holds the order, release first and `onFinish` second, and every path goes through it.

Take a pending count of 1 and assume `decrementCounter` lowers it by one, as its name says. With a failed open, the present code brings the count to 0 and never calls `onFinish`; the new code brings it to 0 and then calls it once. With a cancelled commit, the present code calls `onFinish` and leaves the count at 1, whereas the new code reaches 0 before the call. A successful commit gives the same result under both: release, then `onFinish`.

One difference can be noticed from outside. If `onFinish` throws on the conflict or null-client path, the exception is currently caught and sent to Crashlytics; afterwards it leaves `onComplete`. That already happens when it throws inside the commit's completion listener, so the paths become consistent. Exceptions from opening, writing or starting the commit are still recorded, now just before the counter is released. `CloudSaveManager` constructs this class with five arguments and passes it to `addOnCompleteListener`, and neither the constructor nor the interface changes. It still has to be checked that its `saveCompleteListener` tolerates being called after a failed open, since it has never been told of one.

Tests should cover a failed open, a conflict, a null client, and a commit that succeeds, fails or is cancelled. Each should assert one `decrementCounter` call followed by one `onFinish` call, in that order. A further case should let `onFinish` throw on a conflict and check that the counter is still released only once.

@@ -15,9 +15,10 @@
                    val d: String,
                    val e: GamesSaveManager.OnFinishListener) : OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
     override fun onComplete(it: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
-        try {
+        // The commit that was started, or null if the save ended before there was one
+        val commit: Task<SnapshotMetadata>? = try {
             // Getting result throws if the open failed, which lands in the catch. Data is null on
-            // a conflict, and then nothing is written but the counter is released and e is told.
+            // a conflict, and then nothing is written and no commit is started.
             val snapshot = it.result?.data
             if (snapshot != null) {
                 // Write the content into the opened snapshot, then commit it with the new metadata
@@ -27,25 +28,28 @@
                         .setDescription(c)
                         .build()
 
-                // If the snapshots client is null, nothing is committed; the counter is released and e is told.
-                GamesSaveManager.snapshotsClient?.commitAndClose(snapshot, metadataChange)?.addOnCompleteListener { task: Task<SnapshotMetadata> ->
-                    if (task.isSuccessful) GamesSaveManager.instance.decrementCounter(c)
-                    // Runs whether the commit succeeded or failed, because completion listeners
-                    // fire either way.
-                    e.onFinish()
-                }?.addOnFailureListener {
-                    GamesSaveManager.instance.decrementCounter(c)
-                } ?: run {
-                    GamesSaveManager.instance.decrementCounter(c)
-                    e.onFinish()
-                }
+                // If the snapshots client is null, nothing is committed.
+                GamesSaveManager.snapshotsClient?.commitAndClose(snapshot, metadataChange)
             } else {
-                GamesSaveManager.instance.decrementCounter(c)
-                e.onFinish()
+                null
             }
         } catch (e: Exception) {
-            GamesSaveManager.instance.decrementCounter(c)
             FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+        // Outside the try, so that an exception from finish() cannot make it run a second time
+        if (commit != null) {
+            // Completion listeners fire whether the commit succeeded, failed or was cancelled.
+            commit.addOnCompleteListener { finish() }
+        } else {
+            finish()
         }
     }
+
+    // Every save ends here exactly once: the counter is released first, then the listener is told.
+    private fun finish() {
+        GamesSaveManager.instance.decrementCounter(c)
+        e.onFinish()
+    }
 }
